ZipUtils repeats several of its decisions. The rule that a relative path must be empty or end with a slash is written out in full in two places. The choice between packing a file and packing a directory is also made twice. The prefix for a subfolder is built by two branches that give the same string, and the output file's existence is tested twice in a row. Please state each of these once, so that a later change cannot reach only one copy. Archive contents, entry names, exceptions and messages must stay as they are.

The packing code has two private writers, addFileToZip and addDirectoryToZip, and both begin with the same guard. It rejects a non-empty zipRelativePath that does not end with a slash, and it throws IllegalArgumentException with the same text in both places. Only the copy in addFileToZip carries the comment that explains why the slash matters. If someone relaxes or rewords the rule in one writer, the other keeps the old version, and nothing in the code points out the difference.

The second repetition is the dispatch. The loop in addDirectoryToZip asks fileOrDir.isDirectory and then fileOrDir.isFile, and calls the matching writer. The zip function asks inputFile.isFile and then inputFile.isDirectory, and does the same. These are two independent if statements each time, although a path cannot be a directory and a regular file at once. A reader has to work out that the branches are exclusive, and has to do so in both places.

The third awkward spot is the subfolder prefix. When zipRelativePath is empty, the code uses fileOrDir.name + "/", and otherwise it uses zipRelativePath + fileOrDir.name + "/". Joining an empty string in front changes nothing, so the second expression already covers the first case. The conditional suggests that the top level is special when it is not, and it takes up the longest argument in a call that is already spread over several lines.

I want one function for the path rule and one for the dispatch. The rule goes into checkZipRelativePath, together with the comment about 'docs' and 'a.txt', and both writers call it first. I keep the condition and the message exactly as they stand, including the slightly odd wording "must by empty", because a change of text is a change of result and has no place in this work.

The dispatch needs more thought, because its two users want different prefixes. In the loop, a regular file takes the current zipRelativePath, while a subfolder takes that path plus its own name and a slash. In zip, both cases take an empty prefix, since the input directory's own name is left out of the entry names. A shared function that always appended the directory name would therefore put an extra folder level into every archive made from a directory.

For that reason addToZip takes two prefixes, filePrefix and directoryPrefix, and the caller decides both. I considered a flag that says whether the directory name is included, but it would hide the prefix arithmetic behind a boolean that has to be looked up. I also considered leaving the two dispatches alone and only tidying each one, but the duplication would remain. Two neighbouring String parameters are easy to swap by accident, so both calls pass them by name.

Take an input directory that holds a.txt and a subfolder img with a.png in it. Today the loop starts with an empty prefix, so a.txt is written as 'a.txt'. For img the first branch of the conditional gives 'img/', and the file inside becomes 'img/a.png'. With the single template, the empty prefix, the name img and the slash also give 'img/', so the entries are again 'a.txt' and 'img/a.png'. One level deeper, a folder icons under 'img/' gets 'img/icons/' from the present second branch and from the template alike.

A path that is neither a directory nor a regular file needs care too. Today both if statements are false for it, so the loop moves on without writing anything, and zip produces an archive without entries. In addToZip I use a when without an else branch, which keeps that outcome, and a short comment says that the skip is intended. An else that throws might look stricter, but it would make a directory tree that packs today fail.

The handling of the output path in zip has a smaller version of the same problem. It tests outputFile.exists() together with !outputFile.isFile, and then tests outputFile.exists() again before deleting. I put both steps under one existence check: first the complaint that the output is not a file, then deleteRecursively and its failure message. If the output path is an existing directory, the present code throws "Output file '...' is not a file" before any deletion. The nested form does the same, and that order must hold, because deleteRecursively on a directory would remove its whole content.

If the output path does not exist, neither the present checks nor the nested ones do anything, and packing starts straight away. If it is an old archive, both forms pass the isFile test and delete it. The only difference is that existence is asked once instead of twice. The exception types, the messages and their order remain the same for all three situations.

One small cost comes with the shared dispatch: the loop builds the directory prefix for regular files as well, although addToZip does not use it for them. That is one short string per file, next to opening and compressing that file, so I accept it for a call that has no conditions. The interrupt check stays at the top of each loop step, before the dispatch. The signatures of both writers stay as they are, and so does the signature of zip, so no caller has to change anything.

Tests should pin down the entry names, since the prefixes are the part that could go wrong here. A directory with a top-level file and two nested levels should give exact names such as 'a.txt', 'img/a.png' and 'img/icons/b.png', with no entry that starts with the input directory's name. A single input file should give one entry under its own name. For the output path, one case should replace an existing archive, and another should pass a non-empty directory, expect IllegalArgumentException, and confirm that the directory's content is still there.

@@ -18,6 +18,14 @@
  */
 object ZipUtils {
 
+    private fun checkZipRelativePath(zipRelativePath: String) {
+        // The prefix is joined straight to the name, so a missing slash would merge them, e.g.
+        // 'docs' + 'a.txt' gives 'docsa.txt'.
+        if (zipRelativePath.isNotEmpty() && !zipRelativePath.endsWith("/")) {
+            throw IllegalArgumentException("zipRelativePath must by empty or ends with '/'. " + "zipRelativePath = '$zipRelativePath'")
+        }
+    }
+
     private fun checkInterrupted() {
         // Thread.interrupted clears the flag while reading it, so the thrown exception is the only
         // sign of the interrupt left.
@@ -28,11 +36,7 @@
 
     @WorkerThread
     private fun addFileToZip(file: File, buffer: ByteArray, zipRelativePath: String, output: ZipOutputStream) {
-        // The prefix is joined straight to the name, so a missing slash would merge them, e.g.
-        // 'docs' + 'a.txt' gives 'docsa.txt'.
-        if (zipRelativePath.isNotEmpty() && !zipRelativePath.endsWith("/")) {
-            throw IllegalArgumentException("zipRelativePath must by empty or ends with '/'. " + "zipRelativePath = '$zipRelativePath'")
-        }
+        checkZipRelativePath(zipRelativePath)
 
         FileInputStream(file.absolutePath).use { inputStream ->
             output.putNextEntry(ZipEntry(zipRelativePath + file.name))
@@ -52,9 +56,7 @@
 
     @WorkerThread
     private fun addDirectoryToZip(dir: File, buffer: ByteArray, zipRelativePath: String, output: ZipOutputStream) {
-        if (zipRelativePath.isNotEmpty() && !zipRelativePath.endsWith("/")) {
-            throw IllegalArgumentException("zipRelativePath must by empty or ends with '/'. " + "zipRelativePath = '$zipRelativePath'")
-        }
+        checkZipRelativePath(zipRelativePath)
 
         val filesInDir = dir.listFiles()
                 ?: throw IllegalStateException("listFiles() return null for dir: '$dir'")
@@ -62,25 +64,24 @@
         for (fileOrDir in filesInDir) {
             checkInterrupted()
 
-            if (fileOrDir.isDirectory) {
-                // At the top level the prefix is empty, so a subfolder 'img' gets 'img/', and a
-                // file 'a.png' inside it becomes entry 'img/a.png'.
-                addDirectoryToZip(
-                        fileOrDir,
-                        buffer,
-                        if (zipRelativePath.isEmpty()) fileOrDir.name + "/" else zipRelativePath + fileOrDir.name + "/",
-                        output
-                )
-            }
+            // At the top level the prefix is empty, so a subfolder 'img' gets 'img/', and a
+            // file 'a.png' inside it becomes entry 'img/a.png'.
+            addToZip(
+                    fileOrDir,
+                    buffer,
+                    filePrefix = zipRelativePath,
+                    directoryPrefix = "$zipRelativePath${fileOrDir.name}/",
+                    output = output
+            )
+        }
+    }
 
-            if (fileOrDir.isFile) {
-                addFileToZip(
-                        fileOrDir,
-                        buffer,
-                        zipRelativePath,
-                        output
-                )
-            }
+    @WorkerThread
+    private fun addToZip(fileOrDir: File, buffer: ByteArray, filePrefix: String, directoryPrefix: String, output: ZipOutputStream) {
+        // Anything that is neither a directory nor a regular file is skipped.
+        when {
+            fileOrDir.isDirectory -> addDirectoryToZip(fileOrDir, buffer, directoryPrefix, output)
+            fileOrDir.isFile -> addFileToZip(fileOrDir, buffer, filePrefix, output)
         }
     }
 
@@ -100,28 +101,21 @@
             throw IllegalArgumentException("Input file '$inputFile' is not readable")
         }
 
-        if (outputFile.exists() && !outputFile.isFile) {
-            throw IllegalArgumentException("Output file '$outputFile' is not a file")
-        }
+        if (outputFile.exists()) {
+            if (!outputFile.isFile) {
+                throw IllegalArgumentException("Output file '$outputFile' is not a file")
+            }
 
-        // On a regular file deleteRecursively removes just that file and returns false if that
-        // fails.
-        if (outputFile.exists()) {
+            // On a regular file deleteRecursively removes just that file and returns false if that
+            // fails.
             if (!outputFile.deleteRecursively()) throw IllegalArgumentException("Unable to delete output file before zip")
         }
 
         val buffer = ByteArray(1024)
         ZipOutputStream(FileOutputStream(outputFile)).use { output ->
-            if (inputFile.isFile) {
-                // An empty prefix stores a single file at the archive root under its own name.
-                addFileToZip(inputFile, buffer, "", output)
-            }
-
-            if (inputFile.isDirectory) {
-                // The directory's own name is left out of entry paths, so its contents sit at the
-                // archive root.
-                addDirectoryToZip(inputFile, buffer, "", output)
-            }
+            // An empty prefix stores a single file at the archive root under its own name. A
+            // directory's own name is left out of entry paths, so its contents sit at the root.
+            addToZip(inputFile, buffer, filePrefix = "", directoryPrefix = "", output = output)
         }
     }
 
